When the user deletes several community drafts and the server rejects some of those deletions, the rejected drafts still vanish from the list and stay subtracted from the count in the title, although they still exist. Drafts whose deletion fails should reappear unselected at their former place in the list, and the title count should include them again. Drafts already confirmed for deletion should also stop counting as selected straight away, so that a second delete does not send them again. The immediate removal on confirmation, the error toast and fully successful deletions should otherwise stay as they are.

The weakness is in how deleteDrafts treats its own optimism. It calls uiHandler?.removeData(selectedDrafts), subtracts selectedDrafts.size from totalCount and calls refreshTopNavigation before any server call is sent. That is a reasonable way to feel fast, but it is only correct if every call succeeds, and nothing in the function takes the removal or the subtraction back when one of them does not.

The failure path is TopicDeleteErrorHandler, which is constructed with only the binder and the dispatcher group. It shows a toast through handleErrorToast, but it is never told which draft it belongs to, so it cannot restore that draft. The completion handed to group.notify gets only the binder, so it has no record of the failures either. The one place that knows both the draft and the outcome is the loop in deleteDrafts.

Take a totalCount of 10 and loaded rows A, B, C, D and E, with B, C and D selected. Suppose the server deletes B and D but rejects C. Under the present lines the title count goes to 7 on confirmation and deleteDrafts never corrects it, and the list on screen shows A and E. The server still holds 8 drafts, and C is one of them. The user gets a toast about a failure and a screen that contradicts it.

There is a second problem in the same lines, and it affects any repair. draftsList is the same object as selectedDrafts, and deleteDrafts does not empty it. While the calls are pending, bindTopNavigation would therefore still see a selection of 3. If the user selects E in that window and deletes again, all four entries are sent and totalCount falls by 4, from 7 to 3. The repeated deletions of B and D would probably fail because those drafts are already gone, and a naive restore would then bring deleted drafts back. So the confirmed drafts have to leave the selection at the start.

One alternative is to wait, and to remove rows only once the server has answered. That avoids restoring anything, but it changes the immediate feedback that the present code gives on purpose, and it leaves confirmed rows on screen where they can be tapped again. I prefer to keep the optimistic step and to undo it precisely for the drafts that fail.

Another alternative is to drop the cache and fetch everything again after a failure. getZPlatformListData asks the repository when currentListData is empty, so this could work, but it costs another request. It also depends on a good connection just after a call has failed, perhaps because there was none. The rows are already in memory, so I put them back locally.

In deleteDrafts I take a copy of the selection as draftsList and a copy of currentListData as rowsBefore. After removeData, the confirmed drafts also leave currentListData, matched by uniqueId, and selectedDrafts is cleared. The cache, the selection and the screen then agree from the first moment. totalCount is lowered by draftsList.size, which is the same number as today.

For the failures I wrap the existing handler instead of changing it. The lambda passed to deleteTopic first adds the draft to failedDrafts and then invokes TopicDeleteErrorHandler. The order matters, because the handler probably leaves the group, and the last leave may run the notify block at once. If the draft were recorded afterwards, the final failure could be missed.

The notify block runs restoreDrafts first, then DraftDeleteCompletion, and then refreshes the top bar if anything failed. Restoring first means that the completion meets the corrected list, in case it checks whether the list is empty. When failedDrafts is empty, restoreDrafts returns at once and only the completion does any work.

restoreDrafts computes the position from rowsBefore. In the example idsBefore is A, B, C, D, E and currentListData is A, E. C had position 2, the last remaining row with an earlier position is A at index 0, and so C is inserted at index 1. The list becomes A, C, E, and totalCount goes from 7 to 8. The result does not depend on the order in which failures arrive. Rows loaded in the meantime have no position in idsBefore, so they are ignored when the place is computed.

The restored row also needs its patternKey set back to "zpPickListHolder". It was selected when the user confirmed, and draftAction toggles by patternKey and not by membership in selectedDrafts. Without the reset, C would come back looking selected while selectedDrafts does not contain it. The redraw goes through uiHandler?.refresh(), and getZPlatformListData hands back the cached rows when currentListData is not empty and no further page is requested.

refreshTopNavigation has to change as well. It always writes the total and hides the delete icon, which is right at confirmation but wrong if the user has started a new selection before the failures arrive. I move the title rule out of bindTopNavigation into draftsTitle, use it in both places, and hide the icon only when selectedDrafts is empty. At confirmation the selection has just been cleared, so the result there is the same as now.

Two things still have to be checked. DraftDeletedAction and DraftDeleteCompletion both receive the binder, and I assume that neither needs the confirmed drafts to remain in selectedDrafts or currentListData; they probably only remove or clear entries, which is harmless when those are already gone. Also, a fetch that lands while deletions are pending may set totalCount itself. The uniqueId check then prevents a duplicate row, but the count could be too high until the next load.

A test should use a repository whose answers it controls. With three of ten drafts selected and the middle one rejected, it should see a count of 7 before the answers and 8 after them, with the rejected draft back between its old neighbours, unselected and present only once. Further cases are all three rejected, which must give the original order and 10 again, and all three accepted, which must leave 7 and trigger no refresh from restoreDrafts. A last case should confirm a second deletion while the first is pending and check that each draft is sent only once.

@@ -5,8 +5,9 @@
  * read to hide the draft icon, show the selected count and reveal the delete icon. Deleting goes
  * through an alert dialog: the "onDeleteClick" request key set in doPerform is matched in
  * onResultData, which then calls deleteDrafts. deleteDrafts updates the list and title at once,
- * then runs one delete call per draft under a shared ASAPDispatcherGroup whose completion fires
- * after every call has left the group.
+ * then runs one delete call per draft under a shared ASAPDispatcherGroup. After every call has
+ * left the group, restoreDrafts puts the drafts that could not be deleted back into the list and
+ * the count, and then the completion fires.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -33,7 +34,8 @@
     var isLoadMoreAvailable = false
     /**
      * Total number of drafts shown in the title; deleteDrafts lowers it by the number of drafts
-     * being deleted before the server replies.
+     * being deleted before the server replies, and restoreDrafts raises it again by the number of
+     * drafts whose deletion failed.
      */
     var totalCount = 0
     var communityRepository: CommunityAPIRepo =
@@ -103,18 +105,7 @@
         items.forEach { data ->
             when (data.key) {
                 "zpscreentitle" -> {
-                    // With no selection the title is built from the draft title resources and
-                    // totalCount; while drafts are selected it shows only the selected count, e.g.
-                    // "3".
-                    data.setData(
-                        if (selectedDrafts.isEmpty()) deskCommonUtil.getString(
-                            context,
-                            com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_Title_draft,
-                            com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_Title_draft,
-                            R.string.DeskPortal_Label_draft,
-                            totalCount.toString()
-                        ) else selectedDrafts.size.toString()
-                    )
+                    data.setData(draftsTitle())
                     screenTitleView = data
                 }
 
@@ -139,8 +130,8 @@
     }
 
     /**
-     * Holds the selected rows; draftAction adds and removes entries, and the same list object is
-     * the one deleteDrafts iterates.
+     * Holds the selected rows; draftAction adds and removes entries, and deleteDrafts works on a
+     * copy and empties this list before it sends the first delete call.
      */
     var selectedDrafts = ArrayList<ZPlatformContentPatternData>()
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
@@ -221,28 +212,50 @@
     private fun deleteDrafts() {
         // An empty selection maps to null so the let block is skipped and no calls or UI changes
         // happen.
-        val draftsList = if (selectedDrafts.isEmpty()) null else selectedDrafts
+        val draftsList = if (selectedDrafts.isEmpty()) null else ArrayList(selectedDrafts)
         draftsList?.let {
             val group = ASAPDispatcherGroup()
+            // The row order before the removal tells restoreDrafts where a failed draft belongs.
+            val rowsBefore = ArrayList(currentListData)
+            val failedDrafts = ArrayList<ZPlatformContentPatternData>()
             // Rows are removed and the count lowered before any server call answers; e.g.
             // totalCount 10 with 3 selected shows 7 immediately.
-            uiHandler?.removeData(selectedDrafts)
-            totalCount -= selectedDrafts.size.toInt()
+            uiHandler?.removeData(draftsList)
+            currentListData.removeAll { row ->
+                draftsList.any { it.uniqueId == row.uniqueId }
+            }
+            // The confirmed drafts are no longer a selection, so a further delete made while
+            // these calls are pending cannot send them again.
+            selectedDrafts.clear()
+            totalCount -= draftsList.size
             refreshTopNavigation()
             for (item in draftsList) {
                 // Each enter is paired with the success or error handler that receives the same
-                // group, so notify runs DraftDeleteCompletion only after all deletions have
-                // reported back.
+                // group, so the notify block runs only after all deletions have reported back.
                 group.enter()
+                val errorHandler = TopicDeleteErrorHandler(this, group)
                 communityRepository.deleteTopic(
                     item.uniqueId,
                     null,
                     true,
                     DraftDeletedAction(this, item, group),
-                    TopicDeleteErrorHandler(this, group))
-            }
-
-            group.notify(DraftDeleteCompletion(this))
+                    { exception: ZDPortalException ->
+                        // Recorded before the handler runs, because the handler may be the last
+                        // one to leave the group.
+                        failedDrafts.add(item)
+                        errorHandler.invoke(exception)
+                    })
+            }
+
+            val completion = DraftDeleteCompletion(this)
+            group.notify {
+                // Restoring comes first so that the completion works on the corrected list.
+                restoreDrafts(failedDrafts, rowsBefore)
+                completion.invoke()
+                if (failedDrafts.isNotEmpty()) {
+                    refreshTopNavigation()
+                }
+            }
         }
     }
 
@@ -281,21 +294,57 @@
 
     }
 
+    /**
+     * Undoes the early removal for drafts the server did not delete: each one returns unselected
+     * to its former place among the rows of rowsBefore that are still listed, and totalCount
+     * includes it again.
+     */
+    private fun restoreDrafts(
+        failedDrafts: List<ZPlatformContentPatternData>,
+        rowsBefore: List<ZPlatformContentPatternData>
+    ) {
+        if (failedDrafts.isEmpty()) {
+            return
+        }
+        val idsBefore = rowsBefore.map { it.uniqueId }
+        failedDrafts.forEach { item ->
+            item.patternKey = "zpPickListHolder"
+            // A fetch made in the meantime may already have brought the draft back.
+            if (currentListData.none { it.uniqueId == item.uniqueId }) {
+                val oldPosition = idsBefore.indexOf(item.uniqueId)
+                // Rows loaded since then are not in idsBefore and do not affect the position.
+                val previousRow = currentListData.indexOfLast {
+                    idsBefore.indexOf(it.uniqueId) in 0 until oldPosition
+                }
+                currentListData.add(previousRow + 1, item)
+            }
+        }
+        totalCount += failedDrafts.size
+        // The list is drawn again from the cached rows.
+        uiHandler?.refresh()
+    }
+
+    /**
+     * With no selection the title is built from the draft title resources and totalCount; while
+     * drafts are selected it shows only the selected count, e.g. "3".
+     */
+    private fun draftsTitle() =
+        if (selectedDrafts.isEmpty()) deskCommonUtil.getString(
+            context,
+            com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_Title_draft,
+            com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_Title_draft,
+            R.string.DeskPortal_Label_draft,
+            totalCount.toString()
+        ) else selectedDrafts.size.toString()
+
     private fun refreshTopNavigation() {
         val uiHandler = this.uiHandler
         uiHandler?.run {
             val ZPTopNavigationBar = ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar
-            // Resets the title to the lowered totalCount and hides the delete icon, then pushes
-            // only these two views to the top bar instead of re-rendering the whole segment.
-            screenTitleView.setData(
-                deskCommonUtil.getString(
-                    context,
-                    com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_Title_draft,
-                    com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_Title_draft,
-                    R.string.DeskPortal_Label_draft, totalCount.toString()
-                )
-            )
-            deleteIconView.isHide = true
+            // Brings the title and the delete icon in line with totalCount and the selection, then
+            // pushes only these two views to the top bar instead of re-rendering the whole segment.
+            screenTitleView.setData(draftsTitle())
+            deleteIconView.isHide = selectedDrafts.isEmpty()
             val items = arrayListOf(screenTitleView, deleteIconView)
             updateSegmentItemUI(
                 ZPTopNavigationBar,
@@ -320,7 +369,8 @@
         isLoadMore: Boolean
     ) {
         // The server is asked only for a further page or when nothing is cached; otherwise the
-        // cached rows are handed back unchanged, e.g. on a re-render.
+        // cached rows are handed back unchanged, e.g. on a re-render or after restoreDrafts has
+        // put failed drafts back.
         val isNeedApiCall = isLoadMore || currentListData.isEmpty()
         if (isNeedApiCall) {
             noDataErrorHeaderRes = (com.zoho.desk.asap.asap_community.R.string.DeskPortal_Options_noDrafts)
